Every spinner themed this way takes over the mouse wheel. Scrolling over one steps its value and pulls keyboard focus into its text field. In a long form inside a scroll pane, the page stops scrolling as soon as the pointer passes over a spinner, and values change without the user meaning to. Applications need a per-spinner way to say when the wheel should step the value: always (today's behaviour, which must stay the default), only while the spinner's field has focus, or never. When the spinner does not use the wheel, it should reach the enclosing scroll pane.

The wheel listener in installUI does its work unconditionally. After the null check on spinner it calls setFocusOnSpinner and then loops over the rotation, calling getNextValue for negative units and getPreviousValue otherwise. Take a rotation of -2 with no configuration. The text field is asked for focus and the value steps up twice. A rotation of 3 steps the value down three times. Nothing can turn this off.

The listener hurts more than it looks. Once a component has a wheel listener, AWT stops passing wheel events up to its ancestors. So a spinner inside a scrolling panel swallows the wheel for the whole time the pointer is over it. The enclosing scroll pane never sees those notches.

The wanted behaviour is a per-spinner choice. A client property fits best, because the UI delegate is created through createUI and also directly with new UICSpinnerUI() before setUI. Setting the property needs no change to how the UI is built or installed. The mode can also change later without reinstalling the UI. I read the property each time a wheel event arrives rather than caching it in installUI, so a change takes effect at once.

I use public string constants for the property key and its three values, because callers must use them by name. WHEEL_ALWAYS keeps today's behaviour. WHEEL_WHEN_FOCUSED steps only while the editor's text field owns focus. WHEEL_NEVER never steps. An unset property or an unknown value counts as WHEEL_ALWAYS. This keeps every existing spinner, including the ones built in the example and the tests, behaving exactly as it does now.

The decision lives in a small helper, isWheelStepping, next to setFocusOnSpinner. For the focused mode it follows the file's usual assumption of a JSpinner.DefaultEditor and asks the text field whether it isFocusOwner. This time the helper guards the cast with instanceof and falls back to the spinner's own isFocusOwner. That way a custom editor cannot make isWheelStepping throw. Focus belongs to the text field rather than the spinner, because the focus listener already moves it there.

When stepping is ruled out, doing nothing is not enough. The spinner still has its listener, so the event would just die. Instead, forwardWheelEvent converts the event to the parent's coordinates with SwingUtilities.convertMouseEvent and dispatches it on the parent. AWT then probably carries it up to the nearest ancestor that listens for the wheel, such as the viewport's scroll pane, the same way it would if the spinner had no listener. If the spinner has no parent, the event is dropped, which matches today's outcome of nothing scrolling.

The early return comes before setFocusOnSpinner. This matters: in the "never" and unfocused cases the wheel must not move focus. Pulling focus into a spinner the user only scrolled past is half the annoyance.

I considered a boolean property that only turns the wheel on or off. But the focused mode is the common middle ground. It keeps wheel stepping for a user who has clicked into the field, while plain scrolling passes through. A string with three values also leaves room to grow.

I also considered removing the listener when the property says "never". That would need a property change listener and bookkeeping for the anonymous listener. It also would not cover the focused mode, whose answer changes with focus. Checking at event time handles all three modes in one place.

Take the examples with the new lines. With the property set to "never", a rotation of -2 over a spinner inside a scroll pane leaves the value and focus unchanged, and the event reaches the parent, so the view scrolls. With "whenFocused" and focus elsewhere, the same thing happens. Once the user clicks into the field, a rotation of 3 steps the value down three times as before. With the property unset, the behaviour is as it is today.

Besides the new constants, helpers and the guard in the wheel listener, the class comment mentions wheel stepping. It must now say that the mode can change this and that unused wheel events go to the parent. SwingUtilities needs an import. The comments inside the loop about signs and notches stay true, because the loop itself does not change.

Tests should pin down several things. With no property, a synthetic wheel event still calls the model's next or previous value as often as the rotation says. With "never", the value stays and the text field does not become the focus owner. With "whenFocused", the result depends on whether the text field owns focus. An unknown string behaves like "always". A spinner placed in a panel inside a scroll pane with "never" should let the event reach the scroll pane's wheel listener. A spinner with no parent and "never" should not throw.

@@ -2,7 +2,9 @@
  * Spinner look-and-feel delegate that sizes the spinner to its editor plus border, strips the
  * editor text field's own border, and swaps the basic arrow buttons for themed ones that take over
  * the originals' first listener. installUI adds listeners that move keyboard focus into the
- * editor's text field on focus gain, wheel turns and arrow clicks. Wheel notches step the value.
+ * editor's text field on focus gain, wheel turns and arrow clicks. Wheel notches step the value,
+ * unless the wheel mode client property rules it out, in which case the wheel event is handed to
+ * the parent so an enclosing scroll pane still scrolls.
  * Leaving with the mouse or releasing Enter commits the typed text, and if the commit throws, the
  * model's current value is written back. Most handlers cast the editor to JSpinner.DefaultEditor,
  * so they assume that editor kind.
@@ -30,12 +32,29 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicSpinnerUI;
 
 import uic.widgets.UICArrowButton;
 
 public class UICSpinnerUI extends BasicSpinnerUI {
+    /**
+     * Client property that chooses when the mouse wheel steps the spinner value. Its value is one
+     * of WHEEL_ALWAYS, WHEEL_WHEN_FOCUSED or WHEEL_NEVER. Unset or unknown values behave as
+     * WHEEL_ALWAYS.
+     */
+    public static final String WHEEL_MODE_PROPERTY = "UICSpinnerUI.wheelMode";
+
+    /** The wheel always steps the value and moves focus into the editor. */
+    public static final String WHEEL_ALWAYS = "always";
+
+    /** The wheel steps the value only while the editor's text field owns keyboard focus. */
+    public static final String WHEEL_WHEN_FOCUSED = "whenFocused";
+
+    /** The wheel never steps the value. */
+    public static final String WHEEL_NEVER = "never";
+
     public static ComponentUI createUI(JComponent c) {
         return new UICSpinnerUI();
     }
@@ -58,6 +77,13 @@
             @Override
             public void mouseWheelMoved(MouseWheelEvent e) {
                 if (spinner == null) {
+                    return;
+                }
+
+                // When the wheel mode rules out stepping, the event goes to the parent instead so
+                // that an enclosing scroll pane still scrolls, and focus stays where it is.
+                if (!isWheelStepping()) {
+                    forwardWheelEvent(e);
                     return;
                 }
 
@@ -200,6 +226,45 @@
         editor.requestFocus();
     }
 
+    /**
+     * Reads the wheel mode client property. WHEEL_NEVER turns stepping off, WHEEL_WHEN_FOCUSED
+     * allows it only while the editor's text field owns focus, and anything else allows it.
+     */
+    final boolean isWheelStepping() {
+        if (spinner == null) {
+            return false;
+        }
+
+        Object mode = spinner.getClientProperty(WHEEL_MODE_PROPERTY);
+        if (WHEEL_NEVER.equals(mode)) {
+            return false;
+        }
+
+        if (WHEEL_WHEN_FOCUSED.equals(mode)) {
+            if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+                return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().isFocusOwner();
+            }
+
+            return spinner.isFocusOwner();
+        }
+
+        return true;
+    }
+
+    /**
+     * Hands a wheel event the spinner does not use to its parent, converted to the parent's
+     * coordinates, so that the nearest ancestor listening for the wheel, such as a scroll pane,
+     * receives it. Without a parent the event is dropped.
+     */
+    final void forwardWheelEvent(MouseWheelEvent e) {
+        Component parent = spinner.getParent();
+        if (parent == null) {
+            return;
+        }
+
+        parent.dispatchEvent(SwingUtilities.convertMouseEvent(e.getComponent(), e, parent));
+    }
+
     @Override
     protected Component createPreviousButton() {
         Component c = super.createPreviousButton();
